The "liked this" text always names at most two likers and folds everyone else into an "others" count. That limit is fixed, so a screen with room for more names cannot show them, and a narrow one cannot cut down to a single name. With three likers, the third person is always hidden behind "1 other".

Let whoever builds the text for a likers interactor choose how many likers are named. The minimum is one, and anything lower should be rejected immediately. Callers that choose nothing must get exactly today's text.

The likers branch of `call` builds its names phrase with a `when` on `size`. One liker gives `first`, two give both names joined by the localized "and", and any larger count gives the first two names plus a `social_others` plural for `size - 2`. The number two is therefore built into the `when` labels, the format strings and the subtraction. Nothing a caller passes can change it, because the constructor for `StreamItemLikersInteractor` accepts only the interactor.

Take five likers named Ann, Bob, Cem, Dee and Eli. Today the phrase is "Ann, Bob", then the "and" string, then the plural requested with quantity 3. With a limit of 1 it becomes "Ann", "and" and the plural for 4. With a limit of 3 it becomes "Ann, Bob, Cem", "and" and the plural for 2. If no limit is given, it stays at two names and the plural for 3, which is what the present lines produce.

The other telling input is three likers with a limit of 3. The present lines give "Ann, Bob", "and" and the plural for 1, although the hidden part stands for a single person. With the higher limit nobody is left over, so the phrase must end in a name: "Ann, Bob", "and", "Cem". The choice of shape therefore depends on whether anyone remains unnamed, not on the raw size of the list.

That leads to three cases. If some likers are left over, all chosen names are joined with commas and the plural follows the "and". If nobody is left over and there are several names, the last name follows the "and" instead. Otherwise there is one name, and it stands alone. With a limit of two these cases match the existing labels: three or more likers, exactly two, and exactly one. I keep `String.format` and the same string resources, so no translation has to change.

I considered adding more labels to the `when`, one for each supported limit, but that multiplies near-identical format calls and still stops at some fixed number. I also considered reading the limit from the interactor, since the other branches take what they need from their owner. That would require a new property on another class, and it would tie the limit to the interactor rather than to the place that shows the text. An optional constructor argument keeps the choice with the caller and stays within this class.

The argument needs care because of overload resolution. The private primary constructor takes `Any` and an `Int`. Once a constructor takes `StreamItemLikersInteractor` and an `Int`, a delegation written as `this(streamItemLikersInteractor, 29)` would pick that more specific constructor, which is itself, and the compiler would reject the cycle. Passing the limit as a third argument leaves only the primary constructor as a match. All the other owners keep delegating with two arguments and simply receive the default, which their branches never read.

Existing callers pass a single owner, some positionally and some with a named parameter. I keep the parameter name `streamItemLikersInteractor` and give the limit a default, so a call with only the interactor still compiles and gets the same text. Both constructors take the default from one constant, so the two values cannot drift apart.

A limit of zero makes no sense here, because the phrase is inserted into `social_liked_this` and needs at least one name. A negative value would also make `take` throw, but only once a list arrives. I check the limit with `require` in an `init` block, so a wrong value fails where the function is built and the message includes the value. An upper bound is unnecessary, because `take` returns the whole list when the limit exceeds its size.

The special text for the current user stays as it is: it still needs a list of one whose `userId` matches, and it still receives `first`. I compute the names once, before that check, and read `first` from them. With the default limit, `getDisplayName` then runs once for one liker and twice for longer lists, the same as now. The comment at the top of the file says the owner is the only state, which would no longer be true, so it has to mention the limit as well.

Tests should first pin the default: one, two, three and five likers must give the same phrases as today, and an empty list must give an empty string. Next come a limit of 1 with two likers, which should ask for the plural with quantity 1, and a limit of 3 with three and five likers, which covers both endings. A limit of 10 with two likers should name both without a plural. Finally, limits of 0 and -1 should throw `IllegalArgumentException` during construction, and the single own-user case should keep its text with any valid limit.

@@ -3,9 +3,10 @@
  * repositories) to a single RxJava `Func1` by pairing each owner with an integer kind. `call`
  * switches on that kind to pick the branch. Each branch casts the stream value to the type it
  * expects. It then stores the value on the owner, maps it into list items or text, or returns a
- * further `Single` for the caller to chain. The owner is the only state: a branch reads or writes
- * fields of its own owner and never another branch's. The casts in `call` only hold because every
- * instance comes from a typed constructor that fixes the matching kind.
+ * further `Single` for the caller to chain. The owner is the only state, apart from the number of
+ * likers that the likers text of kind 29 names. A branch reads or writes fields of its own owner
+ * and never another branch's. The casts in `call` only hold because every instance comes from a
+ * typed constructor that fixes the matching kind.
  */
 package app.rx.dispatch
 
@@ -89,11 +90,18 @@
 /**
  * Handles a value on behalf of one of several owners (eg: assigns it to a member variable).
  * The [kind] selects which owner [target] is and what is done with the value.
+ * Only the likers text (kind 29) reads [maxNamedLikers]; every other kind keeps the default.
  */
 class TaskDispatchFunc private constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val maxNamedLikers: Int = DEFAULT_MAX_NAMED_LIKERS
 ) : Func1<Any?, Any?> {
+
+    init {
+        // The likers text always starts with a name, so a limit below one cannot be honoured.
+        require(maxNamedLikers >= 1) { "At least one liker must be named, but got $maxNamedLikers" }
+    }
 
     /**
      * Kind 23 is declared first but numbered out of sequence. Only the number, not the declaration
@@ -162,7 +170,15 @@
 
     constructor(challengeExploreItemInteractor: ChallengeExploreItemInteractor) : this(challengeExploreItemInteractor, 28)
 
-    constructor(streamItemLikersInteractor: StreamItemLikersInteractor) : this(streamItemLikersInteractor, 29)
+    /**
+     * [maxNamedLikers] is the number of likers mentioned by name before the rest is summed up as
+     * "others". It must be at least 1. It has to be passed on as a third argument: with only two,
+     * the delegation would resolve to this constructor instead of the primary one.
+     */
+    constructor(
+        streamItemLikersInteractor: StreamItemLikersInteractor,
+        maxNamedLikers: Int = DEFAULT_MAX_NAMED_LIKERS
+    ) : this(streamItemLikersInteractor, 29, maxNamedLikers)
 
     /**
      * The branches produce values of unrelated types (`Int`, `Single`, lists, maps, strings,
@@ -715,7 +731,9 @@
                     return when {
                         size > 0 -> {
                             val otherUser = this[0]
-                            val first = getDisplayName(otherUser)
+                            // Never empty: there is at least one liker and the limit is at least 1.
+                            val names = take(maxNamedLikers).map { getDisplayName(it) }
+                            val first = names[0]
 
                             // The special own-user text applies only when the sole liker is the
                             // current user. A single other user falls through to the generic text
@@ -723,27 +741,28 @@
                             if (size == 1 && otherUser.userId == userDetails.userId) {
                                 resourceRetriever.getFormattedStringWithArg(R.string.social_only_own_user_likes_this, first)
                             } else {
-                                // The names phrase depends on the count. One liker gives the name.
-                                // Two give both names joined by the localized "and". Three or more
-                                // name the first two and add a plural for the rest. For example, 5
-                                // likers give the first two names plus a phrase for 3 others.
-                                val likers = when (size) {
-                                    1 -> first
-                                    2 ->
+                                // The names phrase depends on how many likers stay unnamed. If
+                                // everyone is named, the last name follows the localized "and", and
+                                // a sole name stands alone. Otherwise a plural for the rest follows
+                                // the "and". For example, 5 likers with the default limit give the
+                                // first two names plus a phrase for 3 others.
+                                val unnamedCount = size - names.size
+                                val likers = when {
+                                    unnamedCount == 0 && names.size == 1 -> first
+                                    unnamedCount == 0 ->
                                         String.format(Locale.ENGLISH,
                                                 "%s %s %s",
-                                                first,
+                                                names.dropLast(1).joinToString(", "),
                                                 resourceRetriever.getString(R.string.social_people_that_like_this_and),
-                                                getDisplayName(this[1]))
+                                                names.last())
                                     else ->
                                         String.format(Locale.ENGLISH,
-                                                "%s, %s %s %s",
-                                                first,
-                                                getDisplayName(this[1]),
+                                                "%s %s %s",
+                                                names.joinToString(", "),
                                                 resourceRetriever.getString(R.string.social_people_that_like_this_and),
                                                 resourceRetriever.getPluralStringWithValues(R.plurals.social_others,
-                                                        size - 2,
-                                                        (size - 2).toString()))
+                                                        unnamedCount,
+                                                        unnamedCount.toString()))
                                 }
                                 // The names phrase is wrapped in the plural "liked this" string
                                 // chosen by the total count. `Locale.ENGLISH` above only fixes the
@@ -757,4 +776,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of likers mentioned by name when the caller does not choose a limit. */
+        private const val DEFAULT_MAX_NAMED_LIKERS = 2
+    }
 }
